When this transform receives the wrong input, the failure gives no useful hint. Passing something other than a CollectionResult fails only with the runtime's generic cast error. A null input, or a result whose entry list is null, fails deep inside collect with a bare NullPointerException. These failures should keep their exception types but carry messages that say what was expected and what arrived.

Today apply steps the shared counters and then casts its argument straight to CollectionResult. A wrong type fails at that cast with a ClassCastException, and the only message is the runtime's generic cast text. A null argument passes the cast and reaches collect. There, dashboard.getEntries() throws a NullPointerException that names neither the transform nor the input. collect has a second weak spot: it never checks the list it gets back. If getEntries() returns null, the failure comes later, at list.forEach, and again says nothing about which part of the input was missing. Whoever wires this transform into a pipeline cannot tell from these failures whether they passed the wrong object or a CollectionResult with no entries.

I want better messages without changing which exceptions callers see. The wrong-type case stays a ClassCastException and the null cases stay NullPointerExceptions. Any code that already catches these types keeps working, and only the message text becomes more precise. I considered wrapping everything in IllegalArgumentException, but that would change the contract for existing callers for no real gain. The other errors in the file are handled differently: writeEntry swallows Failure for a single record, and resolveInto passes throwables on unchanged. Both are about processing entries, not bad input, so I leave them alone. Only the entry points apply and collect need the checks.

In apply, the checks come after the existing counter steps and before the cast. They test for null and then use instanceof, putting the actual class name in the ClassCastException message. collect is public and can be called directly, so it checks its own argument for null too. It also checks the list from getEntries() before building the Accumulator, so a missing entry list is reported at its source rather than at forEach. Accumulator.create() then no longer runs in that failing case. It probably has no side effects, but that is worth confirming. The javadocs for apply and collect need to say what now happens for these inputs.

Here are two examples. For apply("x") the code today throws a ClassCastException with the runtime's wording about String not being castable. After the change it throws a ClassCastException whose message says a CollectionResult was needed and a java.lang.String arrived. For apply(null) the code today throws a NullPointerException from the getEntries call, with no message about the input. After the change apply itself throws one saying it needed a CollectionResult and got null. A valid CollectionResult with a non-null list follows exactly the same path as before, so FloatArrayConsumer and the access$ forwarders are unaffected.

A test should pin down four things: the exception type and the message for a non-CollectionResult input, the same for a null input to apply, the same for a CollectionResult whose getEntries() returns null, and that a normal input still yields the same TextResult.

@@ -71,14 +71,22 @@
     private static byte[] stringBytes = {-88, -57, 62, -51, 61, 58, 54, -62, 58, -62, -53, 41, 57, -86, 57, -41, 57, 51, -51, 56, 43, 58, -62, 58, -62, -53, 41, 57, -78, -49, 48, 57, 59, -59, -63, -67, 55, -67, 60, -67, 51, -67, 62};
 
     /**
-     * Casts the input to CollectionResult, so any other type throws ClassCastException, and
-     * returns collect's TextResult as the transform's output.
+     * Casts the input to CollectionResult and returns collect's TextResult as the transform's
+     * output. A null input throws NullPointerException and any other type throws
+     * ClassCastException, each with a message naming what was expected and what arrived.
      */
     @Override
     public final Object apply(Object obj) {
         int i = stateA + 15;
         stateB = i % 128;
         int i1 = i % 2;
+        if (obj == null) {
+            throw new NullPointerException("NetworkFailureException.apply needs a CollectionResult, got null");
+        }
+        if (!(obj instanceof CollectionResult)) {
+            throw new ClassCastException("NetworkFailureException.apply needs a CollectionResult, got "
+                    + obj.getClass().getName());
+        }
         TextResult bytes = collect((CollectionResult) obj);
         int i2 = stateA + 109;
         stateB = i2 % 128;
@@ -91,10 +99,17 @@
     /**
      * Each entry goes through forEach to an AccumulateAction that holds this instance and the
      * single Accumulator, so all entries land in one result; the TextResult wraps that result's
-     * toString.
+     * toString. A null dashboard, or one whose getEntries returns null, throws
+     * NullPointerException with a message saying which of the two was missing.
      */
     public final TextResult collect(CollectionResult dashboard) {
+        if (dashboard == null) {
+            throw new NullPointerException("NetworkFailureException.collect needs a CollectionResult, got null");
+        }
         List list = dashboard.getEntries();
+        if (list == null) {
+            throw new NullPointerException("CollectionResult.getEntries() returned null, so there are no entries to collect");
+        }
         Accumulator appearance = Accumulator.create();
         list.forEach(new AccumulateAction(this, appearance));
         TextResult bytes = new TextResult(appearance.result().toString());
